Topping up the menu changes the user's food lists in place, but the only thing a caller learns afterwards is whether an exception happened. There is no way to tell which foods were added, how many, or which short categories could not be topped up because the recommended pool held too few candidates. A run that fills nothing looks the same as one that fills every gap. The menu screen needs to tell the user what was added and where the menu is still short, so this result must be readable after construction. Existing callers must keep working unchanged.

Right now the class does all of its work in the constructor and then exposes a single boolean, isComplete. That flag is false only when an exception stopped the work. Every other outcome reads as true: nothing was short, something was added, or a shortfall was found and left as it was. The menu fragment calls new SupplyMenu(app).isComplete() and nothing else, so it cannot tell the user what changed in the lists it is about to show.

Foods are added in three places. insertRice creates food "10" and appends it to foodsList under its own foodCategory. The "油脂类" branch of supplyAppointType appends food "1900" when that category's list is empty. insertRiceOtherFoods loads the drawn IDs through CSCDB and appends one bean per cursor row. In all three the bean goes straight into the shared map from app.getFoodsList(), and no record is kept of it.

The quiet case is insertRiceOtherFoods when sTemp, the list of candidates of the requested category that are not "10" and not already in sameList, is smaller than count. The method just returns. Take the example in assignType's comment: a need of 400 against a total of 300 gives a ratio of 0.75. If getAssign returns 3 and the category holds one food, typeSupplyCount is 2. If the recommended pool holds only one candidate of that category, sTemp.size() is 1, which is below 2, so nothing is added and isComplete stays true. The user's menu is still short, and nothing says so.

I want the object to carry two more results, both filled in as the work goes on. The first is the food IDs that were actually appended, grouped by category. The second is the categories that asked for more candidates than the pool could give. Both are read through new getters, and isComplete does not change, so the fragment and the tests that assert isComplete() still get what they get today.

I record at the point where each bean is appended, and only after the add call. If the add throws, for example because the bean's category is not a key of foodsList, the food is not recorded. That keeps the record honest. For the database path this also means the record follows the cursor rows rather than the IDs that went into the selection. If foodsattr has no row for a drawn ID, the query returns nothing for it, nothing is appended, and nothing is recorded.

I key the record by the bean's foodCategory and not by the ftType that was asked for. foodCategory is the key the bean is actually stored under, so a caller can match the record against foodsList directly. For "10" and the database rows these are probably the same as the requested type, since insertRiceOtherFoods already keeps only candidates whose foodType entry equals ftType. For "1900" it is probably "油脂类". Keying by foodCategory means the record never disagrees with the lists, even if they differ.

An unfilled category is recorded in the else branch of insertRiceOtherFoods, just before the return. I considered reporting every category with a non-zero typeSupplyCount that ended up with nothing added. That would wrongly flag two cases the code skips on purpose. One is "谷薯类" with "10" already present and a count of 1, where the comment says nothing is added. The other is "油脂类" with a non-empty list, where the count is ignored. Neither is a shortage of candidates, so neither belongs in the list. There is one overlap. For "谷薯类" without "10" and a count above 1, insertRice adds "10" and then insertRiceOtherFoods may still fail. In that case the category appears both in the supplied foods, with "10", and among the unfilled types. I state that in the getter's comment. supplyFoods calls supplyAppointType once per index and foodsType holds each category once, so a category cannot be listed twice.

Both containers are created in the constructor next to recommId, before the early return taken when MenuMethod.hasFoods is false. That way the getters never meet null. On an empty menu, which a test already treats as complete, both records are simply empty. I use a LinkedHashMap so the groups come back in the order the categories were supplied. That order follows foodsType, because supplyFoods walks the indices in order. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

The getters return copies: a fresh map of fresh lists, and a fresh list of type names. Callers get a snapshot and cannot change what a later read returns. The object does no work after the constructor, so the copies cost almost nothing. I also add a total count, because the most likely display is a line like "N foods added", and summing the groups in every caller would be repetitive. A small private recordSupply helper creates the list for a category on first use, so all three insertion points stay one line each.

After an exception the records keep whatever was appended before the failure. That is deliberate. Those foods stay in app.getFoodsList(), because nothing rolls them back, so the record describes the real state of the lists even when isComplete is false. I say this in the getter's comment rather than clearing the records in the catch block, because clearing them would hide changes that really happened.

The comment above the draw in insertRiceOtherFoods says that with fewer candidates than count nothing is added. That stays true, but it should now also say that the category is noted as unfilled. No other comment becomes false. The constructor's remark that an empty menu reports complete with nothing supplied still holds, and the empty records now match it.

A test should pin down four things. With an empty "油脂类" list, getSuppliedFoods holds the foodCategory of "1900" mapped to a list containing "1900", and getSuppliedCount is at least 1. With a short category whose recommended pool is too small, as in the 400/300 example, that category appears in getUnfilledTypes and has no entry from the database path. With an empty menu, both getters return empty collections and isComplete is still true. Changing a returned collection does not change what the next call returns.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,6 +46,10 @@
 	private HashMap<String, String> foodType;
 
 	private boolean isComplete;
+	// 本次补充进菜谱的食物ID，按食物所在类型分组
+	private Map<String, List<String>> suppliedFoods;
+	// 有缺口、但候选食物不足而未能补充的类型
+	private List<String> unfilledTypes;
 
 	public SupplyMenu(MyApplication app)
 	{
@@ -55,6 +60,10 @@
 		typeSupplyCount = new int[10];
 		typeSupplyKeCount = new int[10];
 		recommId = new ArrayList<String>();
+		// Created before the empty-menu return below, so the result getters never see null and
+		// an empty menu reports nothing supplied and nothing unfilled.
+		suppliedFoods = new LinkedHashMap<String, List<String>>();
+		unfilledTypes = new ArrayList<String>();
 		// Starts true, so the early return on an empty menu also reports complete, with nothing
 		// supplied.
 		isComplete = true;
@@ -209,6 +218,7 @@
 				FoodsBean insertFood = MenuMethod.createFoodsBean("1900");
 				insertFood.keUnit = String.valueOf(userNeed.get("油脂类"));
 				foodsList.get(insertFood.foodCategory).add(insertFood);
+				recordSupply(insertFood.foodCategory, insertFood.foodId);
 			}
 			return;
 		}
@@ -235,6 +245,7 @@
 		);
 		tempFoods.keUnit = String.valueOf(foodWeightTemp);
 		foodsList.get(tempFoods.foodCategory).add(tempFoods);
+		recordSupply(tempFoods.foodCategory, tempFoods.foodId);
 		
 	}
 
@@ -260,8 +271,9 @@
 				sTemp.add(foodId);
 		}
 		
-		// With fewer candidates than count, nothing is added. Otherwise count positions are drawn,
-		// and each is removed after use so it cannot be drawn again.
+		// With fewer candidates than count, nothing is added and the category is noted as
+		// unfilled. Otherwise count positions are drawn, and each is removed after use so it
+		// cannot be drawn again.
 		if (sTemp.size() >= count)
 			for (i = 0; i < count; i++) {
 				ra = random.nextInt(sTemp.size());
@@ -269,8 +281,10 @@
 						+ " foodsmain.FoodID = '" + sTemp.get(ra) + "' or";
 				sTemp.remove(ra);
 			}
-		else
+		else {
+			unfilledTypes.add(ftType);
 			return;
+		}
 		// Drops the trailing "or". Picking "A" and "B" leaves " foodsmain.FoodID = 'A' or
 		// foodsmain.FoodID = 'B' " inside the parentheses.
 		selectCondition = selectCondition.substring(0, selectCondition.length() - 2);
@@ -304,6 +318,7 @@
 			);
 			tempFoods.keUnit = String.valueOf(foodWeightTemp);
 			foodsList.get(tempFoods.foodCategory).add(tempFoods);
+			recordSupply(tempFoods.foodCategory, tempFoods.foodId);
 		}
 		cursor.close();		
 	}
@@ -314,4 +329,47 @@
 	public boolean isComplete() {
 		return isComplete;
 	}
+
+	/**
+	 * The food IDs added to the menu, grouped by the foodCategory list each food went into, in
+	 * the order they were added. Empty when nothing was supplied. After an exception it still
+	 * holds what was added before the work stopped, since those foods stay in the lists. The
+	 * result is a copy.
+	 */
+	public Map<String, List<String>> getSuppliedFoods() {
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : suppliedFoods.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Total number of foods added across all categories.
+	 */
+	public int getSuppliedCount() {
+		int total = 0;
+		for (List<String> ids : suppliedFoods.values()) {
+			total += ids.size();
+		}
+		return total;
+	}
+
+	/**
+	 * Categories that were short but had fewer recommended candidates than the number of foods
+	 * they asked for, so no recommended food was added to them. For "谷薯类" food "10" may still
+	 * have been added and then appears in getSuppliedFoods. The result is a copy.
+	 */
+	public List<String> getUnfilledTypes() {
+		return new ArrayList<String>(unfilledTypes);
+	}
+
+	private void recordSupply(String category, String foodId) {
+		List<String> ids = suppliedFoods.get(category);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			suppliedFoods.put(category, ids);
+		}
+		ids.add(foodId);
+	}
 }
